The API logging aspect can change the outcome of the calls it only watches. If writing the before-call entry throws, the service method never runs. If writing the after-call entry throws, a call that succeeded is treated as failed and its result is lost. If logging a failure or raising the warn event throws, the caller gets that exception instead of the real one. Callers must always get the service method's own result or its own exception. A problem in the logging or the warn event should be recorded separately, without stopping the remaining steps.

The advice in logExecutionAndHandleThrowables does three things around a service call: it logs the start, proceeds, and then logs either the end or the failure. On a PSdZRuntimeException it also asks the event manager for a warn event. All of this is observation. The caller asked for the service method, and nothing the observer does should decide what the caller receives. The present code does not hold to that at any of its steps.

The start is the simplest case. The BeforeExecutionLogger is built and used outside the try, so if its constructor or its log method throws, the exception leaves the advice before proceed is reached. The service method does not run at all, and the caller sees an exception that has nothing to do with the operation requested.

The end is worse, because by then the work is done. The AfterExecutionLogger sits inside the same try as proceed, and the comment there says outright that its exceptions go through the catch path and are rethrown. So a call that has returned normally is then logged as a failure, may raise a warn event if the logger happens to throw a PSdZRuntimeException, and reaches the caller as an exception. A caller may well repeat an operation that has already taken effect.

The failure path has its own version of the problem. Inside the catch block, exceptionLogger.log runs first, then the warn event, then the rethrow. If the logger throws, the warn event is skipped and the original throwable is never rethrown. If createWarnEventForExceptionUnlogged throws, the original is lost too. That includes the case where mEventManagerInternal is null: the field is filled once when the class loads, so a lookup that yields null at that moment would probably turn every later PSdZRuntimeException into a NullPointerException.

Take a service method returning true whose end entry fails with an IllegalStateException. Under the present lines, proceed sets result to true, the after-logger throws, the catch block logs the IllegalStateException as though the service had thrown it, and the caller gets the IllegalStateException. Under the new lines, proceed sets result to true, the try block is left normally, the logger's exception is caught in its own helper and recorded, and the caller gets true.

Now take a service method that throws a PSdZRuntimeException while the ThrowableLogger itself fails with a NullPointerException. Today the caller receives the NullPointerException and no warn event is raised. With the change, the NullPointerException is recorded, the warn event is still requested, and the caller receives the same PSdZRuntimeException object that the service threw.

I narrow the try block to proceed alone, so the catch block can only ever see what the service method threw. The end entry moves behind it, just before the result is returned. Each of the four observing steps goes into a small private method with its own try and catch. Keeping them separate matters in the failure path: one shared try around the logger and the event would still let a failing logger suppress the warn event.

I catch Throwable in these helpers rather than only RuntimeException. A logger that renders arguments can run into an Error as easily as an exception, for instance endless recursion in a toString method, and after a finished operation that is no better a reason to withhold the result. The cost is that a serious condition such as exhausted memory is recorded and not raised at that point. I accept that here, because the service call itself is not shielded: anything it throws, Errors included, still goes straight on to the caller.

The caught failures must not vanish, or a broken logger would go unnoticed. I considered attaching them to the original throwable as suppressed exceptions, but that only works when there is an original, it alters the object the caller receives, and it fails if the logger throws that very object. Sending them back through the API loggers is no good either, since those are what has just failed. So I use a plain java.util.logging logger at warning level, with the cause attached. The message names the step and the join point through toShortString, which describes the signature and does not render the argument values that may have caused the trouble.

When nothing goes wrong in the observation, the sequence is the same as now: start entry, service method, end entry, result; or start entry, service method, failure entry, warn event for a PSdZRuntimeException, rethrow. A void method still yields null. The signature of the advice does not change, and neither does aspectOf. The header comment gains a sentence, and the comment about the after-logger inside the try has to go, because it would no longer be true.

One thing needs checking beyond this class. The facade classes call aspectOf and hand the instance to advice methods of their own, and several fetch the event manager through the static accessor to raise the warn event themselves. They therefore probably hold a woven copy of the advice body, and they would need weaving again before they behave as described. The accessor and its name stay, so those callers keep compiling meanwhile.

A test should drive the advice with a join point that makes each observing step fail in turn. With a failing start step, proceed must still be called exactly once. With a failing end step, the value from proceed must come back and no warn event may be raised. With a failing failure step, the thrown object must be identical to the one from proceed, and the warn event must still be requested for a PSdZRuntimeException. A last case lets the event manager throw and again expects the original object. In all four, one warning should reach the separate logger.

@@ -4,7 +4,9 @@
  * on failure. Service methods that carry ExcludeFromApiLogging are left out of the advice. One
  * instance is built in the static initializer and handed out by aspectOf; if building it throws,
  * the cause is kept and aspectOf reports it. A PSdZRuntimeException also raises a warn event
- * through the event manager from the Registry before it is rethrown.
+ * through the event manager from the Registry before it is rethrown. When the logging or the warn
+ * event itself fails, that failure is only recorded; the caller still gets the result or the
+ * exception of the advised method.
  */
 package com.torvatec.psdz.facade.aspect;
 
@@ -22,8 +24,16 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Aspect
 public class APILoggingAspect extends BaseLog {
+    /**
+     * Takes the failures of the API logging itself, so it must not depend on the API loggers.
+     */
+    private static final Logger FAILURE_LOGGER = Logger.getLogger(APILoggingAspect.class.getName());
+
     /**
      * Looked up once when the class loads, so the Registry must already hold an
      * EventManagerInternal at that point.
@@ -72,33 +82,72 @@
         Object result = null;
 
         // Logging before proceed records the call even when it then fails.
-        BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(pProceedingJoinPoint);
-        beforeLogger.log();
+        recordCallStart(pProceedingJoinPoint);
 
+        // Only proceed sits inside the try, so the catch path sees nothing but what the advised
+        // method itself threw.
         try {
             result = pProceedingJoinPoint.proceed();
-
-            // The after-logger sits inside the try, so an exception it throws also goes through
-            // the catch path and is rethrown.
-            AfterExecutionLogger afterLogger = new AfterExecutionLogger(pProceedingJoinPoint);
-            afterLogger.log();
-
         } catch (Throwable throwable) {
-            ThrowableLogger exceptionLogger = new ThrowableLogger(pProceedingJoinPoint);
-            exceptionLogger.log(throwable);
+            recordCallFailure(pProceedingJoinPoint, throwable);
 
             // Only PSdZRuntimeException yields a warn event; any other throwable is logged and
             // rethrown unchanged.
             if (throwable instanceof PSdZRuntimeException) {
-                mEventManagerInternal.createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
+                raiseWarnEvent(pProceedingJoinPoint, (PSdZRuntimeException) throwable);
             }
 
             // Rethrowing the same object leaves the caller's exception type as it was.
             throw throwable;
         }
 
+        // The call has succeeded by now; a failing after-logger must not take its result away.
+        recordCallEnd(pProceedingJoinPoint);
+
         // Example: a void service method proceeds to null, and that null is returned as is.
         return result;
+    }
+
+    private static void recordCallStart(ProceedingJoinPoint pProceedingJoinPoint) {
+        try {
+            BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(pProceedingJoinPoint);
+            beforeLogger.log();
+        } catch (Throwable e) {
+            reportObservationFailure("start entry", pProceedingJoinPoint, e);
+        }
+    }
+
+    private static void recordCallEnd(ProceedingJoinPoint pProceedingJoinPoint) {
+        try {
+            AfterExecutionLogger afterLogger = new AfterExecutionLogger(pProceedingJoinPoint);
+            afterLogger.log();
+        } catch (Throwable e) {
+            reportObservationFailure("end entry", pProceedingJoinPoint, e);
+        }
+    }
+
+    private static void recordCallFailure(ProceedingJoinPoint pProceedingJoinPoint, Throwable pThrowable) {
+        try {
+            ThrowableLogger exceptionLogger = new ThrowableLogger(pProceedingJoinPoint);
+            exceptionLogger.log(pThrowable);
+        } catch (Throwable e) {
+            reportObservationFailure("failure entry", pProceedingJoinPoint, e);
+        }
+    }
+
+    private static void raiseWarnEvent(ProceedingJoinPoint pProceedingJoinPoint, PSdZRuntimeException pException) {
+        try {
+            mEventManagerInternal.createWarnEventForExceptionUnlogged(pException);
+        } catch (Throwable e) {
+            reportObservationFailure("warn event", pProceedingJoinPoint, e);
+        }
+    }
+
+    /**
+     * Names the join point by its signature only, since rendering the arguments may be what failed.
+     */
+    private static void reportObservationFailure(String pStep, ProceedingJoinPoint pProceedingJoinPoint, Throwable pFailure) {
+        FAILURE_LOGGER.log(Level.WARNING, "API logging failed at " + pStep + " for " + pProceedingJoinPoint.toShortString(), pFailure);
     }
 
     /**
